A carousel page only shows the news item it was given before its view was created. Handing it a different item afterwards changes nothing on screen: the page keeps the old thumbnail, title and category line until its view happens to be built again. A page that is already displayed should show the new item straight away, with nothing left over from the previous one where the new item lacks a picture, title or category. Giving it no item should return it to its default look. Pages that receive their item up front must look as they do today.

Today `setParam` stores the item in `mData`, obtains the manager on the first call, and returns. The only moment at which `mData` reaches the screen is `onCreateView`, which inflates the layout and calls `bindView(v)` once. So the page has a setter that can be called at any time but has an effect only before the view exists. A later call is silently accepted and leaves the old content on screen, and for a page that shows news that is the wrong result.

The cause is that nothing remembers the views. `bindView` looks each one up from the `view` argument, uses it and drops it, so `setParam` has nothing to write to. There is already a place for the other half of that bookkeeping: `unbindLayout` carries the comment "set view null" and is called at the start of `bindView`, but it only logs. Keeping references to the thumbnail, title and category views, and letting `unbindLayout` clear them, gives that method the job its comment describes.

I could have `setParam` call `bindView(getView())` when a view is present, which is shorter, but it gives wrong pages. `bindView` writes the title only when `getTitle()` is not null, and leaves the category alone when there is none. That is fine on a freshly inflated layout, where an unwritten view still shows its default text. On a page that has already shown an item, the unwritten view shows the previous item's text, which would then sit next to the new item's picture.

So filling the page has to start from the default look every time. The default thumbnail is simple, because `bindView` already sets `p5110_defaultnews` first. The default texts live in the layout, and I do not want to guess them or assume they are empty. I read them from the two text views right after inflation, before any item has been written, and keep them for as long as the view lives. Every fill then puts back the placeholder and both texts before it looks at the item.

This splits `bindView` in two. It keeps the work that belongs to the view: finding the three item views, remembering the default texts and setting the service banner. A new `showItem` does the work that belongs to the item. The banner does not depend on the item, so there is no reason to request it again on each update. `onCreateView` calls both in turn, and `setParam` calls only `showItem`, and only when the view references are there.

Take a page showing an item titled "Rain tonight" with a thumbnail and the category text "Weather Daily", then pass it an item titled "Market opens" with no thumbnail and a null category. Under the present lines the screen goes on showing "Rain tonight", its picture and "Weather Daily". Under the new lines the placeholder and both default texts go in first and then "Market opens" is written, so the page shows the placeholder, the new title and the layout's own category text. With the shortcut of rerunning `bindView`, the title and picture would be right but "Weather Daily" would remain.

Passing null to a displayed page follows the same path: `showItem` restores the defaults, finds `mData` null and returns, which is the look a page without an item has at creation. For the first display the visible result is the same as before. The default texts are written back over themselves and the item is applied on top, all before `onCreateView` returns the view. Passing the same item again is also meaningful, since the category text is worked out afresh on each fill and would pick up a changed explore name.

The references must not outlive the view. A fragment can lose its view and stay alive, which is ordinary for pages in a carousel, so I override `onDestroyView` to call `unbindLayout`. After that `setParam` only stores the item again, and the next `onCreateView` shows it. This also ensures that `getActivity()` is asked for the category text only while the page has a view, when the fragment is attached. I leave the override non-final, so it puts no new restriction on any subclass.

The carousel fragment creates each page and calls `setParam` on it at once. At that point there is no view, so the new branch is skipped and that caller gets exactly what it gets now. The one new obligation is for callers that update a displayed page: the call touches views, so it has to come from the main thread. The method comment says so, and the class comment no longer claims that the item must arrive before the view.

One point still has to be checked elsewhere. `setImageUrl` on `UrlImageView` probably loads in the background, and if an earlier download can finish after `setImageResource` or a newer address has been set, the old picture could reappear. Cancelling a stale load is a matter for that view class, not for this page, so I do not try to work around it here. It is worth confirming before anyone updates pages in quick succession.

A test should create a page with a complete item, call `setParam` with an item that has only a title, and expect the new title, the placeholder and the layout's category text. It should then pass null and expect the default look. Another should call `setParam` after `onDestroyView`, expect no failure, and find the stored item shown when the view is created again. A last one should fix the existing order, item first and view second, with the same result as today.

@@ -1,8 +1,9 @@
 /*
  * Renders one page of the middle Feedly carousel: a thumbnail, a title and a category-and-source
- * line for one news item, plus the service banner. setParam must be called before the view is
- * created, because onCreateView fills the layout from the stored item right away. When no item is
- * set, only the default thumbnail and the banner are shown.
+ * line for one news item, plus the service banner. setParam may be called before the view is
+ * created, in which case onCreateView shows the stored item, or while the page is displayed, in
+ * which case the page changes to the new item at once. When no item is set, only the default
+ * thumbnail, the layout's default text and the banner are shown.
  */
 package jp.selvedex.mbg.appradio.Bentobox.News.app;
 
@@ -36,18 +37,34 @@
      * Fetched once in setParam and read in bindView to learn which Feedly category is selected.
      */
     private NewsManager mNewsDataSource = null;
+    /**
+     * Views filled from the item; they are null whenever the page has no view.
+     */
+    private UrlImageView mThumbnail = null;
+    private TextView mTitle = null;
+    private TextView mCategoryAndSource = null;
+    /**
+     * Texts the layout starts with, put back before each item is shown.
+     */
+    private CharSequence mDefaultTitle = null;
+    private CharSequence mDefaultCategoryAndSource = null;
 
     public NewsFeedlyFragmentContentMiddlePageItem() {
     }
     /**
      * Stores the item and fetches the manager only on the first call, using whatever getActivity()
-     * returns at that moment.
+     * returns at that moment. If the page already has its view, the item is shown immediately, so
+     * the call must then come from the main thread.
      */
     public void setParam(NewsData data ){
         mLog.d("setParam start");
         mData = data;
         if(mNewsDataSource == null){
             mNewsDataSource =  NewsManager.getInstance(getActivity());
+        }
+        // Without a view there is nothing to refresh; onCreateView will show the item.
+        if(mThumbnail != null){
+            showItem();
         }
         mLog.d("setParam end");
     }
@@ -56,35 +73,56 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState)
     {
-        // The layout is filled straight after inflation, so the data has to be in place before
-        // this point.
+        // The item stored so far is shown straight after inflation; a later one is shown by
+        // setParam.
         View v = inflater.inflate(R.layout.news_feedly_middle_layout_page_item, container, false);
         bindView(v);
+        showItem();
         return v;
 
+    }
+    // call when the view of PAGER item be destroyed
+    @Override
+    public void onDestroyView()
+    {
+        unbindLayout();
+        super.onDestroyView();
     }
     // do view part
     private void bindView(View view) {
         mLog.d("bindView start");
         unbindLayout();
-        ((UrlImageView) view.findViewById(R.id.news_feedly_thumbnail)).setImageResource(R.drawable.p5110_defaultnews);
-        // The banner is set before the null check, so it appears even on a page with no item.
+        mThumbnail = (UrlImageView) view.findViewById(R.id.news_feedly_thumbnail);
+        mTitle = (TextView) view.findViewById(R.id.news_feedly_news_title);
+        mCategoryAndSource = (TextView) view.findViewById(R.id.news_feedly_news_category_and_source);
+        // Read before any item is shown, while the views still hold the layout's own text.
+        mDefaultTitle = mTitle.getText();
+        mDefaultCategoryAndSource = mCategoryAndSource.getText();
+        // The banner does not depend on the item, so it appears even on a page with no item.
         UrlImageView v1 = (UrlImageView)view.findViewById(R.id.news_feedly_servicer_icon);// service icon
         v1.setImageUrl(ZyprUtility.replaceEndPoint("https://api-dev.newsfeed.example/_assets/service_adapter/feedly/banner.png"));
-        // With no item, the title and category views keep the layout's default text.
+        mLog.d("bindView end");
+    }
+    // fill the views from the stored item
+    private void showItem() {
+        mLog.d("showItem start");
+        // Start from the default look, so nothing of a previously shown item is left over.
+        mThumbnail.setImageResource(R.drawable.p5110_defaultnews);
+        mTitle.setText(mDefaultTitle);
+        mCategoryAndSource.setText(mDefaultCategoryAndSource);
         if(mData == null){
-            mLog.d("bindView end");
+            mLog.d("showItem end");
             return;
         }
         // The placeholder set above stays unless the item has a thumbnail address.
         if (mData.getThumnail() != null) {
-            ((UrlImageView) view.findViewById(R.id.news_feedly_thumbnail)).setImageUrl(mData.getThumnail());
+            mThumbnail.setImageUrl(mData.getThumnail());
         }
         if (mData.getTitle() != null) {
-            ((TextView) view.findViewById(R.id.news_feedly_news_title)).setText(mData.getTitle());
+            mTitle.setText(mData.getTitle());
         }
         // Built by the item from the activity, so the text may differ with context; when it is
-        // null, the category view is left untouched.
+        // null, the category view keeps the layout's default text.
         String category = mData.getCategoryAndSource(getActivity());
         if(category !=null){
             // show the selected explore name instead of the explore category name
@@ -99,14 +137,19 @@
             // display.
             category=category.trim();
 
-            ((TextView) view.findViewById(R.id.news_feedly_news_category_and_source)).setText(category);
+            mCategoryAndSource.setText(category);
         }
 
-        mLog.d("bindView end");
+        mLog.d("showItem end");
     }
     // set view null
     private void unbindLayout() {
         mLog.d("unbindLayout start");
+        mThumbnail = null;
+        mTitle = null;
+        mCategoryAndSource = null;
+        mDefaultTitle = null;
+        mDefaultCategoryAndSource = null;
         mLog.d("unbindLayout end");
     }
 }
